When the Domo is raised on a distant block, its sound only plays at the caster. Players standing where the dome appears may hear nothing as it goes up. A remote dome should also sound where it lands, while a dome cast on oneself keeps its single sound.

Today `cast` works out `center` in one of two ways. It is either the bottom centre of the block above the looked-at block, or the caster's own position when nothing is hit in range or the caster sneaks. It then spawns the dome and plays `ModSounds.ESCUDO` once, at `player.blockPosition()`. The comment says so outright: "The sound plays at the caster, not at the dome." Range is `PROT_DOMO_RANGE`, so the dome can appear well away from the caster. Anyone inside the dome then gets no audio cue that protection has arrived.

`spawnAt` already has a rule for when a dome counts as "away from the witch". It draws the hand arc only when `owner.distanceToSqr(at) > 4.0`. I want the extra sound to use exactly the same rule, so the arc and the sound agree on when a dome is remote. I'll pull that 4.0 into a named constant, `REMOTE_SQR`, and use it in both places instead of repeating the literal.

I'm keeping the sound in `cast` rather than moving it into `spawnAt`. Another caller reaches `spawnAt` through `spawn(singer, victim, ...)` and has never played a sound. Adding one there would change behaviour the task doesn't ask for. The caster-side sound stays exactly as it is: same position, source, volume 1.0 and pitch 0.8. The second sound reuses those parameters but plays at `center.x, center.y, center.z`, using the coordinate overload of `playSound`, so I don't need a new import. The misleading comment gets rewritten to describe both sounds.

Some examples:
- A dome 6 blocks straight ahead gives a squared distance of 36, which is above 4. Before, there was one sound at the caster. Now there is one at the caster and one at the dome, matching the arc that `spawnAt` already draws.
- A sneaking cast puts `center` at `player.position()`, so the distance is 0 and there is still only one sound.
- A block hit 1.5 blocks away gives 2.25, which is not above 4. There is no arc and no second sound.

A test could cast at a far block and check that the dome still spawns as before, and that `spawnAt`'s arc threshold is unchanged at a squared distance of 4.

@@ -60,6 +60,9 @@
         return spawnAt(owner, center.position(), lifetime);
     }
 
+    /** Squared distance beyond which a dome counts as raised away from the caster. */
+    private static final double REMOTE_SQR = 4.0;
+
     /** O dono do domo é quem conjura; `at` é só a posição. */
     public static DomeEntity spawnAt(Player owner, Vec3 at, int lifetime) {
         DomeEntity dome = new DomeEntity(owner.level(), owner,
@@ -68,7 +71,7 @@
         owner.level().addFreshEntity(dome);
         // arco da mão até o domo, só quando ele nasce longe da bruxa
         if (owner.level() instanceof ServerLevel sl
-                && owner.distanceToSqr(at) > 4.0) {
+                && owner.distanceToSqr(at) > REMOTE_SQR) {
             SpellFx.arc(sl, SpellFx.hand(owner), at.add(0, 1.0, 0), Specialty.PROTECTION.color(), 1.2f);
         }
         return dome;
@@ -96,9 +99,14 @@
         Vec3 center = (at != null && !ctx.sneaking())
                 ? Vec3.atBottomCenterOf(at.above()) : player.position();
         spawnAt(player, center, PriveraConfig.PROT_DOMO_TICKS.v());
-        // The sound plays at the caster, not at the dome.
+        // The sound always plays at the caster; a dome raised away from her also sounds where it
+        // lands, so those inside hear it go up.
         player.level().playSound(null, player.blockPosition(),
                 ModSounds.ESCUDO.get(), SoundSource.PLAYERS, 1.0f, 0.8f);
+        if (player.distanceToSqr(center) > REMOTE_SQR) {
+            player.level().playSound(null, center.x, center.y, center.z,
+                    ModSounds.ESCUDO.get(), SoundSource.PLAYERS, 1.0f, 0.8f);
+        }
         return CastResult.SUCCESS;
     }
 }
